The stock-code field is meant to hold at most 6 characters and to start a lookup once a full code is entered, but that only works when characters are typed one at a time. Pasting a longer code into a field with fewer than 6 characters leaves all of it in the field and never starts a lookup. Pasting several characters into a full field removes only one of them. The field should keep no more than 6 characters however the text arrives. The lookup should run whenever a change leaves exactly 6 characters behind a shorter code.

Today the watcher records the length before each change in `beforeTextChanged` and keeps a reference to the sequence in `previousText`. During a change that sequence is the live editable, so in `afterTextChanged` the check `previousText.length() > 6` really tests the current length. Trimming happens only when `previousLength == 6` as well. Even then it deletes a single character before the cursor (`selectionStart - 1` to `selectionEnd`), re-sets the text and moves the cursor back by one. The lookup sits in `onTextChanged` and fires only when the old length is under 6 and the new length is exactly 6.

That logic assumes every insertion is one character long. Take a paste of "60051988" into an empty field. `previousLength` is 0, the new length is 8, so `onTextChanged` sees 8 rather than 6 and does not request the stock. `afterTextChanged` sees a length over 6 but `previousLength` is not 6, so nothing is trimmed. The field ends up with 8 characters and no lookup. Now take a full field "600519" with "12" pasted at the end. The old code deletes only the character before the cursor and leaves 7 characters, and the re-entrant pass from `setText` sees a previous length of 7 and does nothing more.

I want the cap to rest on what was actually inserted. `onTextChanged` already receives `start` and `count`, which describe the inserted range in the new text. I store those. In `afterTextChanged`, when the length exceeds 6 and something was inserted, I delete the last `min(overflow, insertCount)` characters of that range and put the cursor at the start of the deleted span. This keeps the user's existing text intact and drops only the tail of what they typed or pasted. For the one-character case at 6 it removes the same character the old code removed and leaves the cursor in the same place, `insertStart`, which equals the old `selectionStart - 1`. I add a private constant for the limit of 6 so the three checks share one value.

I could keep patching the existing shape by widening the delete to the selection span. But the cursor position after an edit is only a proxy for the inserted range, and it is wrong for IME composition, which replaces a whole composing region. Using `start`/`count` is exact. I also drop the `setText(editable)` round trip. Deleting on the editable already updates the field, and `setSelection(begin)` is always in range: `end` lies within the text after the change, and `begin` is `end` minus the removed count, so it cannot exceed the new length.

The delete on the editable notifies this watcher again from inside `afterTextChanged`. Today that nested pass is harmless only because of how the length checks happen to line up. With stored insert fields it would overwrite `previousLength`, `insertStart` and `insertCount` mid-trim. So I guard all three callbacks with a `trimming` flag, cleared in a finally block. The debug log in `onTextChanged` stays ahead of the guard, so it still logs every pass.

The lookup has to move to `afterTextChanged`, after trimming. Only then does the final length reflect the cap. The condition keeps its meaning: previous length under 6 and resulting length exactly 6, so edits made at 6 still do not re-query. With the paste of "60051988" into an empty field, the range is start 0, count 8 and overflow 2. The watcher deletes positions 6 to 8, leaves "600519" with the cursor at 6, and calls `autoRequestStock("600519")`. Typing "7" at position 3 of "600519" gives start 3, count 1 and overflow 1. It deletes 3 to 4, the text returns to "600519" with the cursor at 3, and there is no lookup because `previousLength` was 6. `selectionStart`, `selectionEnd` and `previousText` lose their only uses and go away. `currentLength` is now set from the editable after trimming.

Edge cases: a pure deletion has `count` 0 and is never trimmed. A programmatic `setText` with a long string is capped like a paste, which matches the field's stated purpose. A test should cover a multi-character paste into an empty field, a paste into a full field, and typing into the middle of a full field. It should also check that a paste reaching 6 fires one lookup and that nothing fires when the previous length was already 6.

@@ -10,11 +10,14 @@
  * reaches 6.
  */
 class SendOrderPriceTextWatcher implements TextWatcher {
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int CODE_LENGTH = 6;
     private int previousLength;
     private int currentLength;
-    private CharSequence previousText;
+    // range of the text inserted by the current change, as reported to onTextChanged
+    private int insertStart;
+    private int insertCount;
+    // set while this watcher trims the text itself, so the nested callbacks are ignored
+    private boolean trimming;
     final SH_TradeBuySell_SendOrder_Base owner;
 
     SendOrderPriceTextWatcher(SH_TradeBuySell_SendOrder_Base base) {
@@ -24,43 +27,50 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // The cursor is read after the edit, so selectionStart points just past the typed
-        // character.
-        this.selectionStart = owner.codeEdit.getSelectionStart();
-        this.selectionEnd = owner.codeEdit.getSelectionEnd();
+        if (this.trimming) {
+            return;
+        }
 
-        // the code already had 6 characters: drop the one just typed
-        if (this.previousText.length() > 6) {
-            if(this.previousLength == 6) {
-                // Deletes the character before the cursor, then re-sets the text and puts the
-                // cursor where that character was, which setText would move. The re-entrant pass from setText sees 6
-                // characters and does nothing.
-                editable.delete(this.selectionStart -1 , this.selectionEnd);
-                int i = this.selectionStart - 1;
-                owner.codeEdit.setText(editable);
-                owner.codeEdit.setSelection(i);
+        // The code is longer than 6 characters: drop the tail of what was just inserted, whether
+        // one character was typed or a longer string was pasted, and put the cursor where the
+        // kept text ends. The nested callbacks caused by the delete are ignored.
+        int overflow = editable.length() - CODE_LENGTH;
+        if (overflow > 0 && this.insertCount > 0) {
+            int end = this.insertStart + this.insertCount;
+            int begin = end - Math.min(overflow, this.insertCount);
+            this.trimming = true;
+            try {
+                editable.delete(begin, end);
+            } finally {
+                this.trimming = false;
             }
+            owner.codeEdit.setSelection(begin);
+        }
+
+        // The lookup fires only when the text grows from under 6 characters to exactly 6 (after
+        // trimming), so edits made at 6 do not re-query.
+        this.currentLength = editable.length();
+        if (this.previousLength < CODE_LENGTH && this.currentLength == CODE_LENGTH) {
+            owner.autoRequestStock(editable.toString());
         }
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (this.trimming) {
+            return;
+        }
         this.previousLength = sequence.length();
-        this.previousText = sequence;
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         Logger.logDebug("TAG", "[TextWatcher][onTextChanged] bef_count = " + this.previousLength + ", before=" + before);
 
-        // The lookup fires only when the text grows from under 6 characters to exactly 6, so edits
-        // made at 6 do not re-query.
-        if (this.previousLength >= 6) {
+        if (this.trimming) {
             return;
         }
-        this.currentLength = sequence.length();
-        if (this.currentLength == 6) {
-            String text = sequence.toString();
-            owner.autoRequestStock(text);
-        }
+        // remember what was inserted so afterTextChanged can trim exactly that part
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
 }
